The shared job-test base lets a test walk the app screen by screen, but dialogs are second-class. A test can read a view's text in a dialog, but it cannot ask whether a dialog shows some text, tap a dialog's button by its text, or leave a dialog with the back key. Nor can it wait for a dialog that only opens after the backend stand-in replies: it has to hope the dialog is already up. Tests should go through dialogs the same way they go through screens, by the texts a user sees, and wait for them the same way.

The base class already has helpers that find views by their text. `text` has overloads for a root `View`, an `Activity` and a `Dialog`. `shows` has overloads only for a `View` and an `Activity`. `tap` takes a `View`, or an `Activity` plus a text. `dialog()` returns the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, and null otherwise. So the dialog side has a lookup but no check and no tap by text. Tests end up writing `tap(text(dialog, "Send"))` or casting `dialog()` to an AlertDialog to reach its buttons. Some tests already cast `dialog()` to `androidx.appcompat.app.AlertDialog` before working with it.

The timing gap is worse than the missing shortcuts. `dialog()` does not wait at all. `tap` calls `settle()`, which idles the main looper ten times with 30 ms sleeps, about 300 ms, and then idles once more. A dialog that the app opens after the stand-in replies can easily come later than that, and `dialog()` then returns null. Screens already have a waiting counterpart in `next()`, built on `waitUntil`. Dialogs have none.

The plan is to give dialogs the same vocabulary screens have. First, a `shows(Dialog, String)` that, like the `Activity` overload, looks in the window's decor view. Second, a `tap(Dialog, String)` that finds the text with the existing `text(Dialog, String)` and hands the view to `tap(View)`. Because it reuses `text`, a missing label still fails with "no view shows ...", and the tap still climbs to the nearest clickable parent and settles. Third, a `back(Dialog)` for a user who dismisses a dialog without picking a button. It calls `dialog.onBackPressed()` and then `settle()`, so the app's cancel handling runs before the test looks again. Finally, a `dialogShowing(String)` that waits through `waitUntil` until `dialog()` is non-null and shows the given text, then returns it. The class comment changes to say a user goes through the app "screen by screen and dialog by dialog".

I considered making `dialog()` itself wait. I don't want that, because tests also use it to check that no dialog is up, and a waiting `dialog()` would turn each of those checks into a 10-second stall. Keeping the instant lookup and adding a separate waiting one leaves every existing caller unchanged. I also considered waiting on "some dialog is showing" without a text. But after one dialog closes, the next one to appear is usually recognised by what it says, and waiting on the text avoids returning a stale dialog that `getLatestDialog` still reports. That is why the waiting helper takes the text a user would read.

Here is an example. Say a tap triggers a request, and the reply opens a dialog saying "Sent" with an "OK" button. Today, `dialog()` right after the tap may be null because the reply has not arrived within the settle. Even once it is there, the test must write `tap(text(dialog(), "OK"))`. With the new helpers, `tap(dialogShowing("Sent"), "OK")` waits up to 200 tries of 50 ms for the dialog and then taps its button. If no such dialog ever shows, `waitUntil` fails with "Timed out waiting for a dialog showing \"Sent\"", which names what was expected. For a dialog already up, `shows(dialog(), "RM90.00")` now compiles and returns true or false, just as it does for a screen.

There are edge cases. `dialogShowing` calls `dialog()` again after the wait. If the dialog closed in that instant it would return null, but nothing runs on the main looper between the check and the return, so this should not happen. Items of a list dialog are probably not clickable views themselves. `tap` then climbs to the list and clicks that, which likely does not select the item, so `tap(Dialog, String)` is meant for buttons and clickable texts. `onBackPressed` cancels only if the dialog is cancelable, which is exactly what a user would get.

No existing signature changes. `text`, `shows`, `tap`, `dialog`, `waitUntil` and `settle` keep their behaviour. Every current use, such as `text(dialog, text)` and the casts of `dialog()`, still compiles and returns the same. No new import is needed, because `Dialog` is already imported.

A test that uses these helpers should pin down two things. First, tapping a dialog's button by its label performs the button's action: for instance, the dialog goes away and the stand-in then holds the change. Second, a dialog that appears only after a backend reply is found by `dialogShowing` instead of being missed.

@@ -35,7 +35,7 @@
 /**
  * What the job tests share: the backend stand-in, one per test JVM (BuildConfig reads its URL once)
  * and seeded afresh from stubs/backend/seed.json before each test, and the way a user goes through
- * the app: from the launcher, screen by screen, by the texts on the views.
+ * the app: from the launcher, screen by screen and dialog by dialog, by the texts on the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -199,6 +199,10 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -230,9 +234,29 @@
         tap(text(activity, text));
     }
 
+    /** Taps the view in a dialog whose text is this, such as one of its buttons, and lets the app settle. */
+    static void tap(Dialog dialog, String text) {
+        tap(text(dialog, text));
+    }
+
+    /** Leaves a dialog with the back key, as a user who chooses none of its buttons, and lets the app settle. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** The dialog shown last, or null. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * The dialog shown last once it shows this text, waiting for it as for the stand-in's replies:
+     * for dialogs the app opens only after an answer comes in.
+     */
+    static Dialog dialogShowing(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> dialog() != null && shows(dialog(), text));
+        return dialog();
+    }
 }
